The help screen bolds the "Settings > Call Type > connection" menu path in both plan notes by fixed character offsets. Any rewording of either note, even one extra word before the path, bolds the wrong words or makes the screen crash while it opens. The notes should say which phrases get bolded, and the bolding should follow those phrases wherever they end up in the text. A phrase that is no longer in the text should be left out quietly, not crash the screen.

Today onCreate builds each note as a SpannableString and calls setSpan with StyleSpan(Typeface.BOLD) three times, at hard-coded ranges. For dataPlanNote these are 100–108, 118–127 and 141–156. For wifiPlanNote they are 254–262, 272–281 and 295–310. Counting through the strings, those ranges do cover "Settings", "Call Type" and "Data Connection" or "WIFI Connection" in the "To call using 3G" sentence of each note. So the output is correct now. The comments already admit the trap: the offsets index into the text and must move with every edit. If they go stale, the wrong words turn bold. If an end passes the length, setSpan throws and the activity fails to start. A help text is the very thing people reword, so this ties every copy change to a recount of characters.

What I want is to name the phrases and let the code find them. A plain first-occurrence lookup does not work here. "Data Connection" first appears at index 10, in the opening words "Using the Data Connection option", not at 141. "WIFI Connection" likewise first appears at 10 in the wifi note. The phrases always appear in menu order, though. So I search for each one starting where the previous match ended, which lands on the menu path and not on the earlier mention. I could also bold every occurrence of each phrase, but that would change what is bold today, since the opening "Data Connection" is plain now. Searching in order keeps today's rendering exactly.

The helper will be a private static method taking the span, the source text and the phrases as varargs. It keeps a running start index and calls indexOf(phrase, from). When it finds a phrase it sets the bold span from the match to match plus the phrase length, and moves from to that end. When a phrase is missing, indexOf returns -1 and the helper skips that phrase and leaves from where it was. Later phrases are still looked for after the last real match, and nothing can throw. Each span covers exactly the phrase, so an out-of-range end cannot happen. The flags stay 0, as the existing calls use.

Worked through for dataPlanNote: "Settings" is searched from 0 and found at 100, giving 100–108. "Call Type" is searched from 108 and found at 118, giving 118–127. "Data Connection" is searched from 127 and found at 141, giving 141–156. These are the same three ranges as now. For wifiPlanNote the same steps give 254–262, 272–281, then "WIFI Connection" from 281 at 295–310, again identical. Now suppose the note gained "Simply " in front of "To call using 3G". Today the spans would stay at 100–108 and so on and bold " go to S" and its neighbours. With the lookup, they would shift by seven and still cover the menu words.

The tvType underline from index 15 is a separate concern about layout text, and I leave it and its comment alone. Both stale-offset comments describe the rule the lookup removes, so I replace each with one that says what still matters: the phrases have to appear, and in this order. No import is needed, because indexOf is on String and StyleSpan and Typeface are already imported. Nothing outside this activity calls into it beyond starting it with an Intent, so no caller is affected.

A test should render both notes and check that the bold spans sit exactly at the ranges listed above. It should check that the early "Data Connection" and "WIFI Connection" stay plain. It should also feed a string missing "Call Type" and confirm that "Settings" and the trailing connection phrase are still bolded without an exception.

@@ -20,6 +20,27 @@
 	private String dataPlanNote = null;
 	private String wifiPlanNote = null;
 
+	/**
+	 * Makes each phrase bold where it first appears in text after the previous phrase, so the
+	 * connection name at the end of a menu path is picked rather than an earlier mention of it.
+	 * A phrase that cannot be found is left plain instead of failing.
+	 */
+	private static void boldInOrder(SpannableString span, String text, String... phrases)
+	{
+		int from = 0;
+		for (String phrase : phrases)
+		{
+			int start = text.indexOf(phrase, from);
+			if (start < 0)
+			{
+				continue;
+			}
+			int end = start + phrase.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			from = end;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -38,21 +59,17 @@
 
 		TextView tv = (TextView) findViewById(R.id.tv1);
 		SpannableString span = new SpannableString(dataPlanNote);
-		// These offsets index into dataPlanNote, so any change to its wording must move them.
-		// Otherwise the wrong words turn bold, or setSpan throws when an end passes the length.
-		span.setSpan(new StyleSpan(Typeface.BOLD), 100, 108, 0);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 118, 127, 0);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 141, 156, 0);
+		// The menu path is found by its wording, so the note can be reworded freely as long as
+		// these phrases still appear in this order.
+		boldInOrder(span, dataPlanNote, "Settings", "Call Type", "Data Connection");
 		tv.setText(span);
 
 		wifiPlanNote = "Using the WIFI Connection option lets you call without using your regular data plan. When choosing WIFI Connection, ensure that your mobile is actually connected to a wifi network, otherwise it will count towards your data plan.\n\nTo call using 3G, go to Settings > select Call Type > and choose WIFI Connection.";
 
 		TextView tv2 = (TextView) findViewById(R.id.tv2);
 		SpannableString span2 = new SpannableString(wifiPlanNote);
-		// The same rule applies here: these offsets must follow any edit to wifiPlanNote.
-		span2.setSpan(new StyleSpan(Typeface.BOLD), 254, 262, 0);
-		span2.setSpan(new StyleSpan(Typeface.BOLD), 272, 281, 0);
-		span2.setSpan(new StyleSpan(Typeface.BOLD), 295, 310, 0);
+		// The same rule applies here: these phrases must stay in wifiPlanNote in this order.
+		boldInOrder(span2, wifiPlanNote, "Settings", "Call Type", "WIFI Connection");
 		tv2.setText(span2);
 	}
 }
